The news tests check only a single sync. Nothing checks what happens when the news feed is synced a second time. A second sync could add the same items again, or it could reset items the user has already opened back to unread. Both would show up as wrong counts and unread markers on the news screen. A case should pin down that a repeated sync keeps a channel's items and their read state.

Today openNews does three things. It launches the news stack and takes the started-service intent that Robolectric recorded. It then builds an RssSyncService from that intent, runs create and startCommand(0, 1), and waits until the service's running flag clears. That sync code sits inline in openNews, and the intent is a local variable. So a test has no way to run the same sync again. Every test sees exactly one sync on a fresh database, because newDatabase clears RssDatabaseHelper.instance before each test. That is the gap. Syncing again over data that is already stored is the common case in real use, and it is where duplicate rows or lost read flags would appear.

I want to pull the build-start-wait sequence into a small static helper that takes the intent. openNews will keep that intent in a static field so a test can replay it. I prefer replaying the recorded intent over building a fresh Intent for RssSyncService. The recorded one is exactly what the news stack asked for, including any extras it sets. The second option would probably need knowledge of those extras that the test should not assume. Each run builds a new service instance with startId 1, just as the first run does. A new instance behaves like the system starting the service again rather than delivering a second command to a live one. openNews still asserts that the intent is non-null and that the wait for running succeeds, so its behaviour for the existing tests does not change. The field is overwritten on every openNews call, so nothing leaks between tests.

The new case opens the news, opens "Network news" and taps "Winter timetable in force". From the existing channel test we know that this marks item 1 of the network channel as read and leaves item 0 unread. The case then syncs again and reads the channel back through a new RssStore. Under a single sync the store holds 3 items for network, with item 1 read. After the repeat the case expects the same 3 items, not 6. It also expects item 1 still read and item 0 still unread. The closed channel fails again on the second sync, which probably shows the partial-error toast again. That does not affect these checks.

What this pins down is the merge of a refetched feed with what is already stored. The item count must not grow, and the read flag of an item the server sends again must survive. If RssSyncService replaced channels wholesale, the read assertion would fail. If it appended items, the count assertion would fail.

No existing assertion is loosened. The other tests keep calling openNews as before, and only the body of openNews delegates to the helper.

@@ -83,6 +83,19 @@
         AppStart.useRss(server);
     }
 
+    /** The sync intent the last openNews took from the started services, kept to sync again. */
+    static Intent syncIntent;
+
+    /** Runs the sync service from the given intent, as the system runs a started service. */
+    static void runSync(Intent started) throws Exception {
+        // Running the service from that intent with create and startCommand is what performs the
+        // sync.
+        ServiceController<RssSyncService> service = Robolectric.buildService(RssSyncService.class, started).create().startCommand(0, 1);
+        // Waits for the service to clear its running flag; the assertion fails if the wait gives
+        // up.
+        assertTrue(AppStart.waitUntil(() -> !service.get().running));
+    }
+
     /** Opens the news stack and runs the sync it starts, as the system runs a started service. */
     static TalnolorApp openNews() throws Exception {
         TalnolorApp activity = AppStart.start(AppStart.showStackIntent("news")).get();
@@ -91,12 +104,8 @@
         // taken from there and must exist.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
-        // Running the service from that intent with create and startCommand is what performs the
-        // sync.
-        ServiceController<RssSyncService> service = Robolectric.buildService(RssSyncService.class, started).create().startCommand(0, 1);
-        // Waits for the service to clear its running flag; the assertion fails if the wait gives
-        // up.
-        assertTrue(AppStart.waitUntil(() -> !service.get().running));
+        syncIntent = started;
+        runSync(started);
         // the list shows what the sync stored, read on another thread
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(AppStart.layout(activity, 480, 1600)).contains("Construction works")));
         return activity;
@@ -162,4 +171,19 @@
         AppStart.idle();
         assertTrue(AppStart.texts(AppStart.layout(activity, 480, 1600)).contains("New night line N4"));
     }
+
+    /** Syncing again neither duplicates a channel's items nor forgets which of them were read. */
+    @Test
+    public void syncingAgainKeepsTheItemsAndTheirReadState() throws Exception {
+        TalnolorApp activity = openNews();
+        AppStart.click(activity, "Network news");
+        AppStart.click(activity, "Winter timetable in force");
+
+        runSync(syncIntent);
+        NotificationData channel = new RssStore(activity).getChannel("network");
+        assertEquals(3, channel.getItemCount());
+        // The item opened before the second sync, at index 1, is still read; item 0 stays unread.
+        assertFalse(channel.getItem(0).isRead());
+        assertTrue(channel.getItem(1).isRead());
+    }
 }
